Opening a season folder or browsing a category does far more name processing than the listing needs. File and folder names are parsed repeatedly within one request, the sort of plain category directories parses names on every comparison, every episode is checked against every subtitle, and the poster lookup can go over the same files twice. On large directories this is wasted CPU time on the path that users wait for. Please make detail loading and directory search do this work once per listing where possible. Episodes, subtitles, posters, ordering and paging must stay exactly as they are.

The expensive operations here are the string ones. ReleaseParser.parseName, parseSeason and normalizeKey work on a whole release name, probably with several patterns each, and they run for entries that come from remote listings of any size. The network read cannot be avoided, but the work after it can be. The code often computes a value, throws it away, and computes it again a few lines later.

The clearest case is DateSortCriteria in searchEntries. It compares by directory flag, then by the year from parseName, then by name. Two directories tie on the flag, so every comparison parses both names. For Hindi, English and Korean, the check before the sort already makes three parses, and the sort needs at least two comparisons, which adds four more. The branch allows up to 40 entries, and the number of comparisons grows faster than the number of entries.

That sort does not need the year at all. The branch is only entered when every valid entry is a directory and its parsed year is null. The first key is therefore 1 for all of them, the second is 0 for all of them, and only the name decides. Sorting by name gives English, Hindi, Korean, exactly as today, with no parsing in the comparator. I could compute the years up front and sort on those, but that keeps a key that cannot differ. Once the sort uses the name, the comparator has no job left, and since it is private to the class I can drop it. The nearby comment about date order has to say name order instead.

The check that guards that branch also has an awkward order. It goes entry by entry and fails on the first non-directory, so if a listing has 20 plain folders followed by one video, it parses 20 names before it finds the file that settles the question. Testing the directory flag for all entries first costs almost nothing and leaves parsing for the levels that can still qualify. The combined condition is the same conjunction, so the same levels qualify.

In fetchEntries the same waste appears in two forms. A season folder passes through parseSeason once to be selected and again inside its async block to get the number. Loose episode files pass through parseName once to find out whether they have an episode number, and then buildEpisodes parses each of them again. Ten loose episodes cost twenty parses where ten would do.

For the folders, I keep the number next to the directory when it is selected. The fallback to season 1 then has nothing to apply to, because a folder without a season number is never selected, so the fallback and the comment that mentions it can go. For the files, I want a small private holder with the entry, its episode and its season. The selection step fills it, and the episode builder reads from it.

buildEpisodes is public and takes ArrayList parameters, so its signature stays. It becomes a thin entry that reads the numbers and hands over to a private builder, and the loose files go straight to that builder. Season folder files still go through buildEpisodes, since nothing has parsed them before that point. I considered a map of parsed names shared across the provider, but it would need a size limit and a lifetime, and it would hold names from every directory ever browsed. Carrying the values through one call has neither problem.

Subtitle matching is the other piece that grows badly. For each episode the code filters the complete subtitle list with startsWith. A folder with 24 episodes and 72 subtitles means 1728 prefix tests. If the subtitles are sorted by name once, all names that begin with a given prefix sit next to each other, starting at the first name that is not smaller than the prefix. A binary search finds that position in about seven steps for 72 names, and the walk stops at the first name that does not match.

The order of the matches must not change, because the subtitle list goes out with the episode and the order in it is what a user gets. Take a listing with Show.S01E02.fr.srt, Show.S01E01.en.srt and Show.S01E02.en.srt, and the video Show.S01E02.mkv. Today the filter returns the French subtitle and then the English one. In sorted order the English one comes first, so I keep each subtitle's original position and sort the few matches by it at the end. The result is again French, then English.

The search has some corners to respect. Two subtitles can have the same name, and an ordinary binary search may land on either one, so the comparison must never report equality and always settle on the first candidate. A video called .mkv has an empty base name, which matches every subtitle today, and the sorted walk from position zero does the same. A base name ending in E1 also picks up a subtitle for E10 today. That is arguably loose matching, but it is existing behaviour and not part of this work, and the prefix range includes it as well.

findMainEntry goes over the entries once for an image with AL in the name and, if that fails, a second time for any image. With 50 files and no image, normalizeKey runs 100 times. With poster.jpg first and 49 other files that lack AL, it runs 51 times. One pass that remembers the first image is enough. After an image is held, only a name containing AL can change the answer, so the cheap contains test can skip the rest. The two cases then need 50 calls and one call.

The preference stays intact. For poster.jpg followed by a_AL_.jpg, the pass holds the first and then returns the second as soon as it reaches it, which is today's answer. Reversed, it returns a_AL_.jpg at once. A file with AL in its name that is not an image is still rejected by the extension check, and a listing without images still gives null.

All of this assumes that parseName and parseSeason depend only on the name they are given. That is very probably the case for a name parser, but it is worth a quick look, because reusing a value instead of asking again is only equivalent then. I see no concurrency concern, since the new values are local to one call and the season folder blocks only read them.

Tests should fix the results and not the timing. I would cover subtitle order with an unsorted listing, duplicate subtitle names, the empty base name, the E1 and E10 overlap, both poster orders, and a listing with no image. For fetchEntries, a directory that has season folders as well as loose episodes should give the same groups. For searchEntries, a fake fetchRaw with more than eight plain folders and a null page should show that the first eight by name are the ones explored.

@@ -94,10 +94,43 @@
          * position in that order. A season number parsed from the file name overrides seasonNum.
          */
         fun buildEpisodes(provider: DetailProvider, episodeFiles: ArrayList<DirectoryEntry>, seasonNum: Int, allSubtitles: ArrayList<DirectoryEntry>): ArrayList<EpisodeItem> {
-            return episodeFiles.sortedBy { it.name }.mapIndexedTo(ArrayList()) { i, entry ->
-                val p = ReleaseParser.parseName(entry.name)
-                val ep = p.parsedEpisode ?: (i + 1)
-                val season = p.parsedSeason ?: seasonNum
+            return buildNumberedEpisodes(provider, episodeFiles.map { numberFile(it) }, seasonNum, allSubtitles)
+        }
+
+        /** A video file with the numbers read from its name, so that the name is parsed only once. */
+        private class NumberedFile(val entry: DirectoryEntry, val episode: Int?, val season: Int?)
+
+        private fun numberFile(entry: DirectoryEntry): NumberedFile {
+            val p = ReleaseParser.parseName(entry.name)
+            return NumberedFile(entry, p.parsedEpisode, p.parsedSeason)
+        }
+
+        /**
+         * Returns the entries whose name starts with prefix, in their original listing order.
+         * sortedEntries must be sorted by name and carry the original positions.
+         */
+        private fun findByPrefix(sortedEntries: List<IndexedValue<DirectoryEntry>>, prefix: String): List<DirectoryEntry> {
+            // The comparison never reports a match, so the search always ends at the insertion
+            // point, which is the first name not smaller than prefix. Matches follow it directly.
+            val start = -sortedEntries.binarySearch { if (it.value.name < prefix) -1 else 1 } - 1
+            return sortedEntries.subList(start, sortedEntries.size)
+                .takeWhile { it.value.name.startsWith(prefix) }
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
+        private fun buildNumberedEpisodes(
+            provider: DetailProvider,
+            episodeFiles: List<NumberedFile>,
+            seasonNum: Int,
+            allSubtitles: List<DirectoryEntry>
+        ): ArrayList<EpisodeItem> {
+            // Sorted once here, so that each episode looks up its subtitles without a full scan.
+            val sortedSubtitles = allSubtitles.withIndex().sortedBy { it.value.name }
+            return episodeFiles.sortedBy { it.entry.name }.mapIndexedTo(ArrayList()) { i, file ->
+                val entry = file.entry
+                val ep = file.episode ?: (i + 1)
+                val season = file.season ?: seasonNum
                 // Subtitles are matched by prefix on the video name without its extension. For
                 // example, "Show.S01E02.mkv" gives "Show.S01E02", which matches
                 // "Show.S01E02.en.srt", and the label becomes "1-2" if it parses as season 1,
@@ -106,9 +139,7 @@
                 val titleLabel = "$season-$ep"
                 val title = "Episode $ep"
                 val videoUrl = provider.basePath + entry.href
-                val matchedSubs = allSubtitles.filter {
-                    it.name.startsWith(baseName)
-                }
+                val matchedSubs = findByPrefix(sortedSubtitles, baseName)
                 EpisodeItem(
                     titleLabel,
                     season,
@@ -126,14 +157,18 @@
         fun findMainEntry(entries: List<DirectoryEntry>): DirectoryEntry? {
             // The "AL" check is case-sensitive. When no image contains it, the first image of any
             // name is used, and null is returned when there is no image at all.
-            return entries.firstOrNull {
-                !it.isDirectory
-                && ReleaseParser.normalizeKey(it.name) in ReleaseParser.imageExtensions
-                && it.name.contains("AL")
-            } ?: entries.firstOrNull {
-                !it.isDirectory
-                && ReleaseParser.normalizeKey(it.name) in ReleaseParser.imageExtensions
-            }
+            var firstImage: DirectoryEntry? = null
+            for (entry in entries) {
+                if (entry.isDirectory) continue
+                val preferred = entry.name.contains("AL")
+                // Once an image is held, only a preferred name can still change the result, so
+                // other names are skipped before their key is normalized.
+                if (!preferred && firstImage != null) continue
+                if (ReleaseParser.normalizeKey(entry.name) !in ReleaseParser.imageExtensions) continue
+                if (preferred) return entry
+                firstImage = entry
+            }
+            return firstImage
         }
 
         /** 判断目录名是否带有影片信息且不是杂项目录 */
@@ -168,12 +203,12 @@
             val totalInfo = if (mainEntry != null) detailInfo.copy(
                 posterUrl = provider.basePath + mainEntry.href
             ) else detailInfo
-            val seasonDirs = entries.filter {
-                it.isDirectory && ReleaseParser.parseSeason(it.name) != null
-            }
-            val episodeVideos = videoFiles.filter {
-                (ReleaseParser.parseName(it.name)).parsedEpisode != null
-            }
+            // The numbers found here stay with their entries, so these names are not parsed again
+            // when the episodes are built.
+            val seasonDirs = entries.filter { it.isDirectory }.mapNotNull { dir ->
+                ReleaseParser.parseSeason(dir.name)?.let { num -> num to dir }
+            }
+            val episodeVideos = videoFiles.map { numberFile(it) }.filter { it.episode != null }
             // Movie case: there are no season folders, and either no file parses an episode number
             // or there is exactly one video file.
             if (seasonDirs.isEmpty() && (
@@ -193,15 +228,15 @@
 
             // 并发扫描分季目录与当前目录中的剧集文件，生成剧集列表
             val allEpisodes = coroutineScope {
-                // Each season folder is listed concurrently. Its season number comes from the
-                // folder name, defaulting to 1, and its subtitles come only from that folder.
-                val folderEpisodes = seasonDirs.map { dir ->
+                // Each season folder is listed concurrently. Its season number was read from the
+                // folder name above, and its subtitles come only from that folder.
+                val folderEpisodes = seasonDirs.map { (folderSeason, dir) ->
                     async {
                         val folderEntries = provider.listDirectory(dir.href)
                         buildEpisodes(
                             provider,
                             folderEntries.filterTo(ArrayList()) { !it.isDirectory && ReleaseParser.isStopWord(it.name) },
-                            ReleaseParser.parseSeason(dir.name) ?: 1,
+                            folderSeason,
                             folderEntries.filterTo(ArrayList()) {
                                 !it.isDirectory && ReleaseParser.containerExtensions.contains(ReleaseParser.normalizeKey(it.name))
                             }
@@ -210,7 +245,7 @@
                 }
                 // Loose episode files in this directory default to season 1 and are matched
                 // against this directory's subtitles.
-                val looseEpisodes = buildEpisodes(provider, ArrayList(episodeVideos), 1, ArrayList(subtitleFiles))
+                val looseEpisodes = buildNumberedEpisodes(provider, episodeVideos, 1, subtitleFiles)
                 folderEpisodes.awaitAll().flatten() + looseEpisodes
             }
 
@@ -349,18 +384,18 @@
         if (
             depth <= 1
             && validEntries.size <= 40
+            // A single file rules the level out, so this is checked before any name is parsed.
+            && validEntries.all { it.isDirectory }
             && validEntries.all { dirE ->
-                if (!dirE.isDirectory) false
-                else {
-                    val pDir = ReleaseParser.parseName(dirE.name)
-                    pDir.year == null && pDir.releaseDate == null
-                    && pDir.parsedEpisode == null
-                    && pDir.tv == false
-                }
+                val pDir = ReleaseParser.parseName(dirE.name)
+                pDir.year == null && pDir.releaseDate == null
+                && pDir.parsedEpisode == null
+                && pDir.tv == false
             }
         ) {
-            val sortedDirs = validEntries.sortedWith(DateSortCriteria)
-            // A null page explores only the first eight directories in date order. A numbered page
+            // Only directories without a year get here, so the name alone decides the order.
+            val sortedDirs = validEntries.sortedBy { it.name }
+            // A null page explores only the first eight directories in name order. A numbered page
             // recurses into all of them with the same page.
             val subDirs = if (page == null) sortedDirs.take(8)
                 else sortedDirs
@@ -454,13 +489,4 @@
     }.thenBy {
         it.second.name
     }
-    private val DateSortCriteria = compareBy<DirectoryEntry> {
-        // Unlike EntrySortCriteria, files come first. Entries without a year sort as year 0, ahead
-        // of dated ones, and the name breaks the remaining ties.
-        if (it.isDirectory) 1 else 0
-    }.thenBy {
-        (ReleaseParser.parseName(it.name)).year ?: 0
-    }.thenBy {
-        it.name
-    }
 }
